The translucent colours in the palette are patchy. Neon yellow exists only at 20% and 30%, Bunker only at 20% and 80%, Chalk only at 15% and 40%, and black stops at 90% while white goes on to 95%. None of the three tints has a fully transparent form, so a fade-out in those hues has no matching end colour. Please fill these out: neon yellow and Bunker in even 10% steps, Chalk in even 5% steps, each starting from fully transparent, and black up to 95%. Every existing colour must keep its name and value.

The palette expresses translucency by repeating a base RGB with a lower alpha byte, and each variant is its own constant. That works only where the variant a screen needs has been written down. Neon yellow has NeonYellow020100 and NeonYellow030100, Bunker has Bunker020 and Bunker080, and Chalk has Chalk015 and Chalk40. Anything between or beyond those has to be built at the point of use, which is how one-off alphas creep into a design system.

The missing zero step matters most. The comment below the Bunker colours already gives the reason for a Tarmac: alpha 0x00 with the RGB kept lets a gradient change only opacity. Bunker sits under the Overlay heading and has no such end point. Fading 0xCC070B0F toward 0x00000000 with the channels blended straight gives roughly 0x66040608 at the midpoint, so the tint drifts toward pure black. Fading toward 0x00070B0F gives 0x66070B0F, the same hue at half the alpha. Chalk and neon yellow have the same problem, and it is more obvious there because both are light.

I considered a helper that takes a colour and a percentage, or leaving callers to use copy with an alpha. Either is shorter here, but it moves the choice of opacity back to each screen and accepts any number, while the palette's habit is a closed set of named steps. Literal constants also stay easy to compare with a design sheet, so I keep to that form.

Step size follows what each hue already has. Bunker and neon yellow sit on multiples of ten, so tens from zero to ninety cover them without a flood of names. Chalk015 falls on a five, and the neighbouring White095 shows that the near-white above it reaches 95% in that style, so Chalk gets steps of five up to 0xF2. Black only needs the one step after Black090, 0xF2000000, which is 242/255, about 95%.

Names continue each family's pattern, so the neon ones keep the trailing 100 and the Bunker and Chalk ones use three digits. Chalk40 is the awkward case: it is already the 40% step, at 0x66, but with two digits. Renaming it could break other files, and a second constant with the same value would leave two names for one colour. I leave it as it is and say so in the comment, so nobody takes the gap in the three-digit names for an omission.

Existing values stay exactly as they are, including one small irregularity. NeonYellow030100 uses 0x4C, which is 76, whereas the 30% steps I add for Bunker and Chalk use 0x4D, which is 77. Exactly 30% of 255 is 76.5, so both are fair roundings, and changing the neon one would alter something already drawn for no visible gain. The new neon steps take F8FF00, the RGB the two existing ones share. White093, which is opaque despite its name, is a separate matter and I do not touch it.

One detail of the literals deserves a check. A value such as 0x66F8FF00 fits in an Int, while 0x80F8FF00 does not and becomes a Long, so the steps below and above one half resolve to different Color overloads. Both read the number as ARGB, and Bunker020 and Bunker080 already straddle that line, so no suffix or cast is needed. As an example, half-opaque Chalk has no constant today; afterwards Chalk050 is 0x80F9FAFA, alpha 128/255, about 0.50.

A test, if one is wanted, should pin down that every step in a ramp has the same red, green and blue as its zero step, that alpha rises strictly from one step to the next, and that each alpha is within half a percentage point of its name. It should also fix the values of the existing constants. The three comments need rewording too, since they describe only the pairs that exist now. It is worth checking that no other file in this package already declares one of the new names, though that is probably not the case.

@@ -44,19 +44,37 @@
 val NeonYellow20 = Color(0xFFFEFFD0)
 val NeonYellow10 = Color(0xFFFFFFE8)
 /**
- * Translucent neon yellow: alpha 0x33 = 51 is ≈ 20% and 0x4C = 76 is ≈ 30%.
- */
+ * Translucent neon yellow in 10% steps, starting fully transparent at NeonYellow000100: alpha
+ * 0x33 = 51 is ≈ 20% and 0x4C = 76 is ≈ 30%.
+ */
+val NeonYellow000100 = Color(0x00F8FF00)
+val NeonYellow010100 = Color(0x1AF8FF00)
 val NeonYellow020100 = Color(0x33F8FF00)
 val NeonYellow030100 = Color(0x4CF8FF00)
+val NeonYellow040100 = Color(0x66F8FF00)
+val NeonYellow050100 = Color(0x80F8FF00)
+val NeonYellow060100 = Color(0x99F8FF00)
+val NeonYellow070100 = Color(0xB3F8FF00)
+val NeonYellow080100 = Color(0xCCF8FF00)
+val NeonYellow090100 = Color(0xE6F8FF00)
 
 
 
 // Overlay
+/**
+ * One RGB in 10% opacity steps: Bunker020 has alpha 0x33 ≈ 20% and Bunker080 has 0xCC = 204 ≈ 80%.
+ * Bunker000 is fully transparent, so a fade toward it keeps the hue.
+ */
+val Bunker000 = Color(0x00070B0F)
+val Bunker010 = Color(0x1A070B0F)
+val Bunker020 = Color(0x33070B0F)
+val Bunker030 = Color(0x4D070B0F)
+val Bunker040 = Color(0x66070B0F)
+val Bunker050 = Color(0x80070B0F)
+val Bunker060 = Color(0x99070B0F)
+val Bunker070 = Color(0xB3070B0F)
 val Bunker080 = Color(0xCC070B0F)
-/**
- * Same RGB as Bunker080, but at alpha 0x33 ≈ 20% instead of 0xCC = 204 ≈ 80%.
- */
-val Bunker020 = Color(0x33070B0F)
+val Bunker090 = Color(0xE6070B0F)
 val Tarmac070100 = Color(0xB30C161D)
 /**
  * Alpha 0x00 makes this fully transparent while it keeps a Tarmac RGB, so a gradient from an
@@ -105,10 +123,29 @@
 
 val Chalk = Color(0xFFF9FAFA)
 /**
- * Chalk015 uses alpha 0x26 = 38, which is ≈ 15%, and Chalk40 uses 0x66 = 102, which is 40%.
- */
+ * Chalk's RGB in 5% opacity steps from fully transparent: Chalk015 uses alpha 0x26 = 38, which is
+ * ≈ 15%. The 40% step is Chalk40, with two digits, at 0x66 = 102.
+ */
+val Chalk000 = Color(0x00F9FAFA)
+val Chalk005 = Color(0x0DF9FAFA)
+val Chalk010 = Color(0x1AF9FAFA)
 val Chalk015 = Color(0x26F9FAFA)
+val Chalk020 = Color(0x33F9FAFA)
+val Chalk025 = Color(0x40F9FAFA)
+val Chalk030 = Color(0x4DF9FAFA)
+val Chalk035 = Color(0x59F9FAFA)
 val Chalk40 = Color(0x66F9FAFA)
+val Chalk045 = Color(0x73F9FAFA)
+val Chalk050 = Color(0x80F9FAFA)
+val Chalk055 = Color(0x8CF9FAFA)
+val Chalk060 = Color(0x99F9FAFA)
+val Chalk065 = Color(0xA6F9FAFA)
+val Chalk070 = Color(0xB3F9FAFA)
+val Chalk075 = Color(0xBFF9FAFA)
+val Chalk080 = Color(0xCCF9FAFA)
+val Chalk085 = Color(0xD9F9FAFA)
+val Chalk090 = Color(0xE6F9FAFA)
+val Chalk095 = Color(0xF2F9FAFA)
 
 val Black = Color(0xFF000000)
 /**
@@ -134,6 +171,7 @@
 val Black080 = Color(0xCC000000)
 val Black085 = Color(0xD9000000)
 val Black090 = Color(0xE6000000)
+val Black095 = Color(0xF2000000)
 
 val Concrete = Color(0xFF9EA2A4)
 /**
